An image that has been loaded once keeps being served from the cache even after its file has been rewritten on disk. A program that regenerates a chart or replaces a logo and then displays it again under the same name still gets the old picture for as long as that picture is in use somewhere. We want the cache to notice that the image file has changed since it was cached, and to let the new content be loaded. Images whose file is unchanged, has been deleted or cannot be located must still come from the cache as they do today.

Today `getCached` builds a key from the lower-cased file name and the two numbers, and if that key is in the table it returns whatever the `WeakReference` still holds. Nothing in the key or the entry says which state of the file the picture came from. Once a name has been cached, the content of the file no longer matters to the lookup.

The weak reference does not help much. It is cleared only once nobody else holds the image, and the usual refresh case is the opposite: a window is still showing the old picture when the program rewrites the file and asks for it again. `WDFenetre` hands a path to `loadImage`, and `WDJauge` passes its own width and height to `getScaledImage`, so a regenerated picture under a fixed name is a realistic use. The old image is then strongly reachable, and so it is the one that comes back.

The entry itself is the right place to remember the file's state. I make the stored reference a small subclass of `WeakReference` that also carries the modification date, so the image and its date cannot drift apart as they could in two parallel tables. Putting the date in the key would also work, but every rewrite would leave a dead entry behind under the old date. A public method to forget a name would leave each caller to know when a file has changed, and the callers pass nothing but a name and numbers. Checking the date at lookup time needs no change on their side.

Take `Logo.png` cached with 1 and 0, so the key is `logo.png10`, and suppose its file is dated 1000 at that moment. The file is then rewritten and dated 5000 while the first image is still on screen. With the present lines, the second lookup finds `logo.png10` and returns the first image. With the new lines, the entry says 1000, the file says 5000, the entry is removed and the lookup returns null, which is the answer for a name that is not cached. If the file is still dated 1000, the same image object comes back as before.

The date 0 needs its own rule. `File.lastModified` gives 0 when the file does not exist, which covers a picture found only among the program's resources and also a temporary file deleted after it was shown. In both cases there is nothing to compare against, so I treat 0 as "cannot tell" and serve the cached image. A plain equality test would be wrong here: a file dated 1000 and then deleted would give 0, the entry would be dropped, and a picture that is available today would be lost.

The lookup must also use the right name. `getCached` currently overwrites `fileName` with its lower-case form, which is harmless for a key but would point to a different file on a case-sensitive file system: `Logo.png` would be looked up as `logo.png`, give 0 and never be seen as changed. I build the key first and leave the name alone. The path goes through `resolveFile`, so the project's name mapping applies to the date as well. That resolution depends on the project and can probably fail in some contexts, so a failure while reading the date also counts as 0 instead of making a cache lookup throw.

The stale entry has to be removed, not merely skipped. `putCached` has an early return just before it stores, probably for a key that is already present, and leaving the old entry there would keep the fresh image out. Each hit now costs a path resolution and a date query, which should be far less than decoding an image. Two limits remain: a rewrite that leaves the date identical goes unnoticed, and since the date is taken when the image is stored, a file rewritten while it is being decoded is recorded with the later date. I accept both for files the program writes before displaying them.

A test should load a small image, keep a reference to it, rewrite the file with other dimensions and an explicitly later date, and check that the new dimensions come back. It should also check that an untouched file yields the same object, that a deleted file still yields the cached one, and that a mixed-case name is refreshed on a case-sensitive system.

@@ -29,13 +29,30 @@
 	private static HashMap cache;
 
 	/**
+	 * Référence faible vers une image en cache, accompagnée de la date de modification de son fichier.
+	 */
+	private static class CachedImage extends WeakReference
+	{
+		/**
+		 * Date de modification du fichier lors de la mise en cache, 0 si elle est inconnue.
+		 */
+		final long lastModified;
+
+		CachedImage(Image img, long lastModified)
+		{
+			super(img);
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
 	 * Classe dont le chargeur sert à localiser les ressources.
 	 */
 	static Class loaderClass;
 
 	/**
 	 * Procédure qui retourne la valeur en cache correspondante au nom du fichier et à sa taille passés en paramètre. La valeur n'est pas créée si elle n'existe
-	 * pas.
+	 * pas. Une image dont le fichier a été modifié depuis sa mise en cache est retirée du cache et n'est pas retournée.
 	 * 
 	 * @param fileName
 	 *            le nom du fichier image.
@@ -47,17 +64,24 @@
 	 */
 	public static Image getCached(String fileName, int w, int h)
 	{
-		fileName = fileName.toLowerCase();
+		String strKey = fileName.toLowerCase() + "" + String.valueOf(w) + "" + String.valueOf(h);
 		if (cache == null)
 		{
 			cache = new HashMap();
 		}
 		else
 		{
-			String strKey = fileName.toLowerCase() + "" + String.valueOf(w) + "" + String.valueOf(h);
 			if (cache.containsKey(strKey))
 			{
-				return (Image) ((WeakReference) cache.get(strKey)).get();
+				CachedImage entry = (CachedImage) cache.get(strKey);
+				long lastModified = getLastModified(fileName);
+				// Sans date connue, l'image en cache reste valable
+				if (lastModified == 0 || lastModified == entry.lastModified)
+				{
+					return (Image) entry.get();
+				}
+				// Le fichier a changé : l'image en cache est périmée
+				cache.remove(strKey);
 			}
 		}
 		return null;
@@ -78,6 +102,25 @@
 			fileName = projet.getNomReelFichierAssocie(fileName);
 		}
 		return new File(WDAPIFichier.formaterChemin(fileName));
+	}
+
+	/**
+	 * Procédure qui retourne la date de dernière modification d'un fichier image.
+	 * 
+	 * @param fileName
+	 *            le nom du fichier image.
+	 * @return la date de modification, 0 si le fichier n'existe pas ou ne peut pas être localisé.
+	 */
+	private static long getLastModified(String fileName)
+	{
+		try
+		{
+			return resolveFile(fileName).lastModified();
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -107,7 +150,7 @@
 		{
 			return;
 		}
-		cache.put(strKey, new WeakReference(img));
+		cache.put(strKey, new CachedImage(img, getLastModified(fileName)));
 	}
 
 	/**
